When the connection handshake fails, the log rarely says why. A failed send of command 190 or 192 leaves no trace. An unusable 191 challenge is dropped silently, yet an empty 192 is still handed to the client, and an error while computing the reply turns into a second, unrelated exception. A device that refuses the connection is logged as missing camera info, and a refused channel is not logged at all. Each failure should be logged with its own cause and the values behind it, and no 192 should go out without a reply. Successful handshakes must behave as today.

The handshake has several ways to fail, and most of them are either silent or described wrongly. Both onFailed callbacks are empty, so the code and error text that the client supplies are thrown away. The handling of command 193 returns false for a refusal, a parse problem and a rejected channel, and the log barely tells them apart. Anyone looking at a camera that never connects has to guess which step went wrong.

The most concrete defect is in building the answer to the 191 challenge. The catch block logs the exception under the bare prefix "handleMsg191: " and then carries on. At that point reply has probably never been assigned a usable value, because its assignment is the last statement in the try. It goes straight into buildConnectAuth, which reads r1.length without looking for null. A handled error therefore becomes a NullPointerException that leaves the packet handler and hides the first cause.

The second defect is that buildAuthResponse can return null, and its result is passed directly as the payload of sendP2pCmd. What the client does with a null payload still has to be checked, but no outcome is useful. If it reports success, authState moves to 2 and the helper waits for a 193 to a question it never answered properly. If it reports failure, the empty callback swallows that as well.

I want the decision about sending to sit where the send happens. The handler stores the built packet, and when it is null it logs that command 192 is not sent and returns. authState is left alone in that case, so a later 191 can still be answered. Resetting the state or retrying from here would be a new policy, and the existing design changes state only when something succeeds or the handshake ends.

Inside buildAuthResponse the catch now returns null after logging that the reply could not be computed. I prefer that to letting the null travel on to buildConnectAuth, because there it would earn a second message about a wrong length that is only a consequence. One cause then gives one explanation, followed by the handler's remark that nothing was sent.

The null check in buildConnectAuth is still worth having. The value it receives comes from RemoteService.convertBytes, and that method may well return null on trouble of its own instead of throwing; I would have to check. The present message there is also misleading: it says r2 is null when the argument is called r1 and the condition tests its length. The new text names r1, gives its actual size or null, and says 16 bytes are expected.

When buildConnectAuth does return null, the present code still formats the packet for the debug line through bytesToString. Whether that tolerates null is another thing I cannot take for granted, so buildAuthResponse returns before that line when there is no packet. This also stops the log from claiming that command 192 is being sent when it is not.

The bare return null at the end of buildAuthResponse covers challenges that cannot be used. I split its message three ways: no data, too short, or an unexpected mode. Take a challenge of 10 bytes. Under the present code the method returns null without a word about the challenge being too short, and the client is asked to send a null payload. Under the new code the log reads "handleMsg191: challenge is 10 bytes long, at least 17 expected", then that command 192 is not sent, and sendP2pCmd is not called.

For the 193 result the real confusion lies in the cameraInfoString variable. CameraInfo is only read when ConnectionRes is "1", so any other value leaves the string empty, and the check below reports "protocolControl command 193 cameraInfoString is null". With ConnectionRes equal to "2" that message blames missing data for what is in fact a refusal. The new code returns at once with "handleMsg193: connection refused, ConnectionRes = 2". The empty CameraInfo message is then left with a single meaning.

Once a refusal returns early, the later tests of ConnectionRes have nothing left to decide, and the nesting around them can go. I do flatten that part, because the error reporting depends on it: each stage gets its own try and its own message. The first stage reads ConnectionRes and CameraInfo, the second reads iCameraVideoParm and ChannelResquestResult, and the third reads the three channel values. Today all three catches log the identical prefix, so only the exception itself hints at which layer of nested JSON was broken.

The silent case is a well-formed answer in which one channel is rejected. With controlchannelres "1", videochannelres "0" and audiochannelres "1", the present code skips the success branch, raises nothing and returns false with no error logged. The new code logs all three values before returning false. I print all of them rather than only the first mismatch, since the combination is what tells a reader whether one channel or the whole session was turned down.

I keep the outcomes themselves fixed. Success still requires all three channel values to be "1", iCameraVideoParm must still exist even though its value is unused, and an empty or missing CameraInfo still gives false. I do not print CameraInfo or the raw payload in the new messages; the result codes are enough to explain a refusal. The panel player drives this helper by calling startAuth and onP2pData, and neither call needs to change.

An alternative would be to pass failures on to the caller through a listener or a returned status. That might be useful later, but it would widen the interface and force a decision on the panel player about what to do with each failure. The need here is to make the existing failures understandable, and the helper already reports through AvLog, so I stay with AvLog.error and AvLog.errorFormat in the forms already used.

Tests should drive the helper with a fake client that records sendP2pCmd calls. A too-short challenge and one with an unexpected mode should each produce no send for 192, and a valid challenge delivered afterwards should still be answered. A failure while computing the reply should not let an exception out of the handler. A good challenge should still yield one 192, though its full bytes cannot be compared to a constant because a random number goes into the packet. For 193, a refusal, an empty CameraInfo, broken JSON at each layer and a single rejected channel should each log their own message, while three "1" values still reach the success line.

@@ -51,7 +51,7 @@
 
             @Override
             public void onFailed(int code, String error) {
-
+                AvLog.error("HualaiTutkHelper", "startAuth: sending command 190 failed, code = " + code + ", error = " + error);
             }
         });
     }
@@ -63,7 +63,14 @@
             parser = new MessageParser(4);
             IConnectListener connectListener = parser.parse(data);
             if (connectListener.getCommand() == 191) {
-                client.sendP2pCmd(256, buildAuthResponse(p2PInfo, connectListener), new XmActionCallback() {
+                byte[] packet = buildAuthResponse(p2PInfo, connectListener);
+                if (packet == null) {
+                    // Nothing usable to send. authState is left alone, so a later 191 can still be
+                    // answered.
+                    AvLog.error("HualaiTutkHelper", "handleMsg191: command 192 is not sent, no reply could be built");
+                    return;
+                }
+                client.sendP2pCmd(256, packet, new XmActionCallback() {
                     @Override
                     public void onSuccess(String data, Object tag) {
                         authState = 2;
@@ -71,6 +78,7 @@
 
                     @Override
                     public void onFailed(int code, String error) {
+                        AvLog.error("HualaiTutkHelper", "handleMsg191: sending command 192 failed, code = " + code + ", error = " + error);
                     }
                 });
             }
@@ -121,15 +129,26 @@
                     authKey1 = RemoteService.convertBytes(authKey);
                     reply = RemoteService.convertBytes(BaseDialog.encrypt(authKey1, md5Key));
                 } catch (Exception e2) {
-                    AvLog.errorFormat("HualaiTutkHelper", "handleMsg191: ", e2);
+                    AvLog.errorFormat("HualaiTutkHelper", "handleMsg191: cannot compute the reply to the challenge: ", e2);
+                    return null;
                 }
                 // Picks a random number from 0 to 999, seeded from the clock, as the decimal text
                 // for sndData, and sets all three flags.
                 byte[] packet = buildConnectAuth(reply, 4, String.valueOf(new Random(System.currentTimeMillis()).nextInt(1000)), true, true, true);
+                if (packet == null) {
+                    return null;
+                }
                 AvLog.debug("HualaiTutkHelper", "protocolControl send command 192 data:" + RemoteService.bytesToString(packet));
 
                 return packet;
             }
+        }
+        if (connectCommand == null) {
+            AvLog.error("HualaiTutkHelper", "handleMsg191: challenge has no data");
+        } else if (connectCommand.length < 17) {
+            AvLog.error("HualaiTutkHelper", "handleMsg191: challenge is " + connectCommand.length + " bytes long, at least 17 expected");
+        } else {
+            AvLog.error("HualaiTutkHelper", "handleMsg191: challenge mode is " + connectCommand[0] + ", 1 or 3 expected");
         }
         return null;
     }
@@ -140,8 +159,9 @@
         AvLog.debug("HualaiTutkHelper", "k192_connectAuth:");
         // r1 must be exactly 16 bytes, the width of its slot in the 23-byte body; any other length
         // gives null.
-        if (r1.length != 16) {//长度不对
-            AvLog.debug("HualaiTutkHelper", " k192_connectAuth r2 is null");
+        if (r1 == null || r1.length != 16) {//长度不对
+            AvLog.error("HualaiTutkHelper", "k192_connectAuth: r1 is "
+                    + (r1 == null ? "null" : r1.length + " bytes long") + ", 16 bytes expected");
             return null;
         } else {
             byte[] dataTransQ1 = new byte[23];// 0-15: r1, 16-19: sndData, 20-22: 标志位
@@ -181,55 +201,54 @@
             Object cameraInfo = new JSONTokener(new String(protocolText)).nextValue();
             JSONObject jsonText = (JSONObject) cameraInfo;
             ConnectionRes = jsonText.getString("ConnectionRes");
-            if (!TextUtils.isEmpty(ConnectionRes)) {
-                if (ConnectionRes.equalsIgnoreCase("1")) {
-                    cameraInfoString = jsonText.getString("CameraInfo");
-                }
-            }
+            if (!ConnectionRes.equalsIgnoreCase("1")) {
+                AvLog.error("HualaiTutkHelper", "handleMsg193: connection refused, ConnectionRes = " + ConnectionRes);
+                return false;
+            }
+            cameraInfoString = jsonText.getString("CameraInfo");
         } catch (Exception e1) {
-            AvLog.errorFormat("HualaiTutkHelper", "handleMsg193: ", e1);
-            return false;
-        }
-
-        // An empty cameraInfoString covers both a ConnectionRes other than "1" and an empty
-        // CameraInfo.
+            AvLog.errorFormat("HualaiTutkHelper", "handleMsg193: cannot read ConnectionRes or CameraInfo: ", e1);
+            return false;
+        }
+
+        // ConnectionRes is "1" from here on. 连接成功
         if (TextUtils.isEmpty(cameraInfoString)) {
-            AvLog.error("HualaiTutkHelper", "protocolControl command 193 cameraInfoString is null");
-            return false;
-        } else {
-            if (!TextUtils.isEmpty(ConnectionRes)) {
-                if (ConnectionRes.equalsIgnoreCase("1")) {// 连接成功
-                    try {
-                        // CameraInfo holds a nested JSON string. Reading iCameraVideoParm only
-                        // requires that key to exist; if it is missing, getString throws and the
-                        // method ends false.
-                        Object cameraInfo = new JSONTokener(cameraInfoString).nextValue();
-                        JSONObject jsonCameraInfo = (JSONObject) cameraInfo;
-                        jsonCameraInfo.getString("iCameraVideoParm");
-                        // ChannelResquestResult is a further nested JSON string. Success needs the
-                        // control, video and audio results each to be exactly "1".
-                        String channelResult = jsonCameraInfo.getString("ChannelResquestResult");
-                        try {
-                            Object channelInfo = new JSONTokener(channelResult).nextValue();
-                            JSONObject ChannelResquestResult = (JSONObject) channelInfo;
-                            String controlchannelres = ChannelResquestResult.getString("controlchannelres");
-                            String videochannelres = ChannelResquestResult.getString("videochannelres");
-                            String audiochannelres = ChannelResquestResult.getString("audiochannelres");
-                            if ("1".equals(controlchannelres) && "1".equals(videochannelres)
-                                    && "1".equals(audiochannelres)) {
-                                AvLog.debug("HualaiTutkHelper", "handleMsg193: CONNECT_CAMERA_SUCCESS");
-                                return true;
-                            }
-                        } catch (Exception e2) {
-                            AvLog.errorFormat("HualaiTutkHelper", "handleMsg193: ", e2);
-                        }
-                    } catch (Exception e3) {
-                        AvLog.errorFormat("HualaiTutkHelper", "handleMsg193: ", e3);
-                    }
-                }
-            }
-        }
-        // Every path except the all-channels-"1" case ends here.
+            AvLog.error("HualaiTutkHelper", "handleMsg193: ConnectionRes is 1 but CameraInfo is empty");
+            return false;
+        }
+
+        String channelResult;
+        try {
+            // CameraInfo holds a nested JSON string. Reading iCameraVideoParm only requires that
+            // key to exist; if it is missing, getString throws and the method ends false.
+            Object cameraInfo = new JSONTokener(cameraInfoString).nextValue();
+            JSONObject jsonCameraInfo = (JSONObject) cameraInfo;
+            jsonCameraInfo.getString("iCameraVideoParm");
+            channelResult = jsonCameraInfo.getString("ChannelResquestResult");
+        } catch (Exception e2) {
+            AvLog.errorFormat("HualaiTutkHelper", "handleMsg193: cannot read iCameraVideoParm or ChannelResquestResult: ", e2);
+            return false;
+        }
+
+        try {
+            // ChannelResquestResult is a further nested JSON string. Success needs the control,
+            // video and audio results each to be exactly "1".
+            Object channelInfo = new JSONTokener(channelResult).nextValue();
+            JSONObject ChannelResquestResult = (JSONObject) channelInfo;
+            String controlchannelres = ChannelResquestResult.getString("controlchannelres");
+            String videochannelres = ChannelResquestResult.getString("videochannelres");
+            String audiochannelres = ChannelResquestResult.getString("audiochannelres");
+            if ("1".equals(controlchannelres) && "1".equals(videochannelres)
+                    && "1".equals(audiochannelres)) {
+                AvLog.debug("HualaiTutkHelper", "handleMsg193: CONNECT_CAMERA_SUCCESS");
+                return true;
+            }
+            AvLog.error("HualaiTutkHelper", "handleMsg193: channel refused, controlchannelres = " + controlchannelres
+                    + ", videochannelres = " + videochannelres + ", audiochannelres = " + audiochannelres);
+        } catch (Exception e3) {
+            AvLog.errorFormat("HualaiTutkHelper", "handleMsg193: cannot read the channel results: ", e3);
+        }
+        // Reached when a channel result is not "1" or the channel results cannot be read.
         return false;
     }
 
